The card-type picker always offers every type returned for the business type, minus the ones the passenger already holds. A caller that accepts only some documents, such as a flow that takes only an ID card or a passport, has no way to narrow the list. Callers should be able to pass an optional int array under the argument key "allowedCardTypes" to limit the offered types. Leaving it out keeps today's full list. Separators should appear only between rows that are actually shown. If nothing is left to offer, the list should be hidden rather than left blank.

Today refreshAdapter walks idCardList once. It skips any entry whose iDCardType already appears in cantIdCardList. It builds a row for every remaining entry with a non-empty idCardName. The only inputs that shape the list are businessType, which picks the source through PersonUtil or falls back to the built-in JSON list, and "cardList", which holds the cards the passenger already has. The caller has no way to say "offer only these types", so a business that accepts two documents still shows the whole list.

I add that as an optional argument read in onCreate, next to "businessType", "isAdd" and "cardList", because every other input to this dialog already arrives through the Bundle. getInstance forces callers through setArguments, so one more key fits the existing contract. The key is "allowedCardTypes", read with getIntArray into a new protected int[] field. When the key is missing, the field is null. I treat an empty array the same way and apply no restriction, so every current caller sees exactly the types it sees now.

I considered filtering idCardList itself in onCreate. I decided against it because idCardList is the full catalogue, and the field comment says refreshAdapter builds its rows from it. Keeping the allowed set separate and applying it where cantIdCardList is already applied keeps both exclusions in one place and leaves the catalogue intact for subclasses. A public setter was another option, but arguments survive fragment recreation and a setter would not, so the Bundle is the better home.

Filtering by allowed type exposes a weakness in the separator logic. The separator test is i != size - 1, where i and size come from the full idCardList. A separator therefore goes after every shown row except one that sits at the last index of the whole list. If that last entry is filtered out, the last visible row still gets a trailing line. With an allowed set that is usually small, almost every row would be followed by a separator, including the final one. The existing comment already admits this: it uses the full-list index, not the last row actually shown.

So I restructure refreshAdapter into two passes. The first pass collects the entries that survive every filter into a local showList: the name must not be empty or null, the type must not already be held, and the type must be allowed. The second pass builds rows from showList, and the separator test i != size - 1 now uses showList's size. The separator then falls exactly between visible rows. The row inflation, tags and click wiring inside the loop stay as they are, and so does the inner name check. That check is now always true, but it keeps the loop body unchanged and harmless.

To keep the first pass readable, I move the used-type scan into a private helper, isCardTypeUsed. It does the same linear scan over cantIdCardList, comparing by iDCardType only. I add a sibling helper, isCardTypeAllowed, that returns true when allowedCardTypes is null or empty and otherwise looks for the type in the array. Every method in this class except the constructor first asks ASMUtils for a replacement under the key "d47d524b847d6b562b2869b5b96639ed", and the file header says so. I give both helpers the same opening check with the next free indices, 7 and 8, and cast the returned object to Boolean, the same way getInstance casts its result.

The empty case needs attention. The present code only hides cardContainer when idCardList itself is null or empty. When every entry is filtered out, it sets the container to VISIBLE and leaves it with no children, which shows a blank area. An allowed set makes this much more likely, for example allowing only a type the passenger already holds. After the first pass, if showList is empty, I now set the container to GONE and return. The existing else branch, for a null or empty catalogue, keeps removing all views and hiding the container. removeAllViews now runs before the visibility decision, so stale rows from an earlier refresh never linger in either case.

Take the fallback list, a cantIdCardList holding a type-1 model, and allowedCardTypes {1, 2}. Today the option does not exist, so the dialog shows the 23 remaining types, from 护照 down to 未知. The last entry sits at the final index, so it has no separator, and every other row has one. With the new lines, type 1 is dropped as used, and everything except 1 and 2 is dropped as not allowed. showList holds only 护照, size is 1, and the single row gets no separator.

Now take the same fallback list with no allowed argument and a cantIdCardList holding a type-0 model. Today the 未知 entry at the last index is skipped, the 其它 row is built at index size - 2, and a separator trails it at the bottom of the list. With the new lines, showList ends at 其它, so its index equals size - 1 and no separator follows it. That is one visible difference for callers that do not pass the new key; another is that a list whose types are all already held is now hidden instead of shown blank.

The click path does not change. Each row still carries its model as the tag of both add_card_button and add_card_image. cardClickListener still marks untouched models as new and hands them to selectListener. The models in showList are the same objects held in idCardList, so the comment that the tag aliases the list entry stays true. hideInputMethod still iterates the container's children and skips plain separator Views through its instanceof check, so fewer separators do not affect it.

Several comments also need updating to stay true. The file header says refreshAdapter builds one row per unused type, so it should now say per unused type that the caller allows. The separator comment should describe the last shown row instead of the full-list index. The linear-scan example moves with the scan into isCardTypeUsed. The new field gets its own javadoc stating that null or empty means no restriction.

A test should pin down four things. Without "allowedCardTypes", the set of row names equals today's set for a given cardList. With {1, 2} and an empty cardList against the fallback list, exactly two rows appear with one separator between them. When the allowed set is fully covered by cardList, the container ends up GONE with no children. When the last catalogue entry is filtered, the child count shows no trailing separator View. A further case can pass an empty int array and check that it behaves like a missing key.

@@ -3,7 +3,8 @@
  * type back to a caller-supplied listener. getInstance stores the Bundle as fragment arguments.
  * onCreate reads the business type, the cards already held and the list of available types,
  * falling back to a built-in JSON list. onCreateView inflates the layout and calls refreshAdapter,
- * which builds one tappable row per unused type. A tap marks an untouched model as new, hands it
+ * which builds one tappable row per unused type that the caller allows. A tap marks an untouched
+ * model as new, hands it
  * to the listener set through setFinishSelectCard and closes the dialog. Every method except the
  * constructor first asks ASMUtils for a replacement and, if one exists, delegates to it instead of
  * running its own body.
@@ -53,6 +54,11 @@
      */
     protected ArrayList<IDCardChildModel> cantIdCardList;
     /**
+     * Optional "allowedCardTypes" argument; when set and not empty, only these iDCardType values
+     * are offered. Null or empty means no restriction.
+     */
+    protected int[] allowedCardTypes;
+    /**
      * Read from the "businessType" argument, defaulting to -1 when absent; it picks the type list
      * from PersonUtil.
      */
@@ -100,30 +106,36 @@
             ASMUtils.getInterface("d47d524b847d6b562b2869b5b96639ed", 2).accessFunc(2, new Object[0], this);
         } else if (idCardList != null && idCardList.size() > 0) {
             // Clearing the container first keeps repeated refreshes from stacking duplicate rows.
+            cardContainer.removeAllViews();
+            // Collect the offered types first, so separators can follow the rows actually shown.
+            ArrayList<IDCardChildModel> showList = new ArrayList<IDCardChildModel>();
+            for (int i = 0; i < idCardList.size(); i++) {
+                IDCardChildModel cardModel = idCardList.get(i);
+                //过滤已经添加的证件类型
+                if (isCardTypeUsed(cardModel.iDCardType)) {
+                    continue;
+                }
+                // Types outside the "allowedCardTypes" argument are left out as well.
+                if (!isCardTypeAllowed(cardModel.iDCardType)) {
+                    continue;
+                }
+                if (StringUtil.emptyOrNull(cardModel.idCardName)) {
+                    continue;
+                }
+                showList.add(cardModel);
+            }
+            // When every type is filtered out, the container is hidden instead of shown blank.
+            if (showList.size() <= 0) {
+                cardContainer.setVisibility(View.GONE);
+                return;
+            }
             cardContainer.setVisibility(View.VISIBLE);
-            cardContainer.removeAllViews();
-            int size = idCardList.size();
+            int size = showList.size();
             for (int i = 0; i < size; i++) {
-                IDCardChildModel cardModel = idCardList.get(i);
-
-                //过滤已经添加的证件类型
-                boolean isUsed = false;
-                // Linear scan by iDCardType only; for example, if cantIdCardList holds a model of
-                // type 2, the type-2 entry of idCardList gets no row.
-                if (cantIdCardList != null && cantIdCardList.size() > 0) {
-                    for (int index = 0; index < cantIdCardList.size(); index++) {
-                        if (cantIdCardList.get(index).iDCardType == cardModel.iDCardType) {
-                            isUsed = true;
-                            break;
-                        }
-                    }
-                }
-                if (isUsed) {
-                    continue;
-                }
+                IDCardChildModel cardModel = showList.get(i);
 
                 // Inflated without a parent and then added to cardContainer by hand, one row per
-                // unused type.
+                // offered type.
                 RelativeLayout rlBackPress = (RelativeLayout) inflater.inflate(R.layout.item_common_passenger_card_type, null);
                 TextView nameText = (TextView) rlBackPress.findViewById(R.id.edit_txt);
                 View cardRelative = rlBackPress.findViewById(R.id.add_card_button);
@@ -139,9 +151,8 @@
                     cardRelative.setTag(cardModel);
                     cardRelative.setOnClickListener(cardClickListener);
                     cardContainer.addView(rlBackPress);
-                    // Adds a separator after every row except the one at the last index of
-                    // idCardList; the test uses that full-list index, not the last row actually
-                    // shown.
+                    // Adds a separator after every row except the last one shown, so no line
+                    // trails the list.
                     if (i != size - 1) {
                         View lineView = new View(getActivity());
                         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
@@ -164,6 +175,44 @@
         }
     }
 
+    /**
+     * 是否已添加该证件类型
+     */
+    private boolean isCardTypeUsed(int cardType) {
+        if (ASMUtils.getInterface("d47d524b847d6b562b2869b5b96639ed", 7) != null) {
+            return (Boolean) ASMUtils.getInterface("d47d524b847d6b562b2869b5b96639ed", 7).accessFunc(7, new Object[]{cardType}, this);
+        }
+        // Linear scan by iDCardType only; for example, if cantIdCardList holds a model of type 2,
+        // the type-2 entry of idCardList gets no row.
+        if (cantIdCardList != null && cantIdCardList.size() > 0) {
+            for (int index = 0; index < cantIdCardList.size(); index++) {
+                if (cantIdCardList.get(index).iDCardType == cardType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否允许展示该证件类型
+     */
+    private boolean isCardTypeAllowed(int cardType) {
+        if (ASMUtils.getInterface("d47d524b847d6b562b2869b5b96639ed", 8) != null) {
+            return (Boolean) ASMUtils.getInterface("d47d524b847d6b562b2869b5b96639ed", 8).accessFunc(8, new Object[]{cardType}, this);
+        }
+        // No list, or an empty one, means no restriction, so every type stays available.
+        if (allowedCardTypes == null || allowedCardTypes.length <= 0) {
+            return true;
+        }
+        for (int index = 0; index < allowedCardTypes.length; index++) {
+            if (allowedCardTypes[index] == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (ASMUtils.getInterface("d47d524b847d6b562b2869b5b96639ed", 3) != null) {
@@ -175,6 +224,9 @@
             if (getArguments() != null) {
                 businessType = getArguments().getInt("businessType", -1);
                 isAdd = getArguments().getBoolean("isAdd");
+                // Optional "allowedCardTypes" limits the offered types; when absent it stays null
+                // and every type is offered.
+                allowedCardTypes = getArguments().getIntArray("allowedCardTypes");
                 // "cardList" holds the cards already attached to the passenger; its types are
                 // excluded from the choices.
                 cantIdCardList = (ArrayList<IDCardChildModel>) getArguments().getSerializable("cardList");
